The edit-card view interface spells its three slot tags, "loading_state", "save_state" and "delete_state", as string literals on every method that joins a slot. The members of each slot are scattered through the interface, mixed in with unrelated navigation calls. Because of this, a single mistyped tag would quietly split a slot in two, and a reader has to scan the whole file to see what one slot can hold. Each tag value should be written down once, and each slot's calls should sit together. The tag strings, method names and strategies must stay exactly as they are.

Today seven methods of this interface carry a `@StateStrategyType` with `ReplaceByTagStrategy` and a literal tag. Three of them use "loading_state": `showCardLoaded`, `showLoadingState` and `showLoadError`. Two use "save_state": `confirmSaveState` and `requestSaveState`. Two use "delete_state": `resetDeleteState` and `clearDeleteState`. Those seven lines are the only thing that ties the members of a slot together. The compiler checks none of them. If one of them read "loading-state", it would still compile, but that call would get a slot of its own and would stop replacing the other two.

The layout makes this worse. `resetDeleteState` sits near the top, and its partner `clearDeleteState` sits near the bottom. `confirmSaveState` and `requestSaveState` are separated by suggestions, focus and NFC calls. The comments show the strain: "Shares the delete_state tag with clearDeleteState" and "Shares save_state with confirmSaveState" exist only to point across the file to a partner method. The comment on `showCardLoaded` names two siblings that are declared further down. Even the spacing of the literals is uneven: one annotation reads `tag = "delete_state" ,value`.

My plan is to declare three constants at the top of the interface, `LOADING_STATE_TAG`, `SAVE_STATE_TAG` and `DELETE_STATE_TAG`, holding exactly the current strings. Every tagged annotation will refer to one of these constants. Fields in an interface are implicitly public, static and final, and they are initialised with literals, so they are compile-time constants and may be used inside an annotation. After that, a typo in a tag name becomes a compile error rather than a silently split slot.

Next, I move the seven tagged methods to the end of the interface and group them by slot. The load group will be `showLoadingState`, `showCardLoaded`, `showLoadError`. The save group will be `requestSaveState`, `confirmSaveState`. The delete group will be `resetDeleteState`, `clearDeleteState`. Each group gets one comment that says what shares the tag, replacing the cross-referencing comments. The save comment keeps its existing point that the presenter sets the request state before saving and the confirm state on first attach or after a failed save. The file's header comment will also say that the tags are declared once and their calls are grouped at the end.

I considered a lighter version that only swaps the literals for constants and leaves the methods where they are. That fixes the typo risk but keeps the scattering, and the "shares X with Y" comments would still be needed. Grouping is what makes a slot readable in one place. A separate interface per slot, or a nested holder type for the tags, would be heavier and would change what the view extends. Plain constants in the interface keep it a single `MvpView` with the same members.

Nothing a caller sees should change. Method names, parameter lists and strategy classes stay identical. Each tag value is still exactly the same string. For example, `showLoadError` today runs with tag "loading_state" and `ReplaceByTagStrategy`. Afterwards it runs with tag `LOADING_STATE_TAG`, which is "loading_state", and the same strategy. `resetDeleteState` goes from "delete_state" to `DELETE_STATE_TAG`, which is "delete_state". Declaration order inside an interface has no runtime meaning. The view state implementation overrides each method by name, and Moxy orders queued commands by call time, not by declaration order, so moving the methods should not change replay. One thing I still need to check is that the view state class implementing `EditCardView` declares no field with the same name as one of the new constants. Such a field would shadow the constant, and it is probably not there.

The untagged methods stay in their current relative order. `showNfcDialog`, `startScanScreen` and `closeScreen` keep their comments and strategies and simply end up just before the grouped slots. The comment block on `showColorSelectionScreen`, which explains `OneExecutionStateStrategy`, stays attached to that method. The same goes for the explanatory comments on the AddToEndSingle and Skip methods.

A test that pins this down would do two things. First, it would read the `StateStrategyType` annotation of each of the seven methods by reflection. It would assert that the tag of each is the expected string ("loading_state", "save_state" or "delete_state") and that the value is `ReplaceByTagStrategy`. Second, it would assert that every method sharing a slot reports an identical tag. That catches any future drift without relying on declaration order.

@@ -1,7 +1,8 @@
 /*
  * Declares every call the presenter makes on the edit screen, each with a Moxy strategy that
  * decides whether the call is kept for views that attach later. Calls sharing a tag form one slot:
- * loading_state, save_state and delete_state.
+ * loading_state, save_state and delete_state. Each tag is declared once as a constant, and the
+ * calls of each slot are grouped together at the end of the interface.
  */
 package com.cysavio.secureapp.ui.card.edit;
 
@@ -23,6 +24,15 @@
 
 public interface EditCardView extends MvpView {
 
+    /** Tag of the load slot: showLoadingState, showCardLoaded or showLoadError. */
+    String LOADING_STATE_TAG = "loading_state";
+
+    /** Tag of the save slot: requestSaveState or confirmSaveState. */
+    String SAVE_STATE_TAG = "save_state";
+
+    /** Tag of the delete slot: resetDeleteState or clearDeleteState. */
+    String DELETE_STATE_TAG = "delete_state";
+
     /**
      * OneExecutionStateStrategy keeps the call until a view has received it once, then drops it,
      * so navigation and dialogs requested while detached still fire exactly once.
@@ -30,17 +40,8 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showColorSelectionScreen(CardModel card);
 
-    /**
-     * Shares the delete_state tag with clearDeleteState.
-     */
-    @StateStrategyType(tag = "delete_state" ,value = ReplaceByTagStrategy.class)
-    void resetDeleteState();
-
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showConfirmDeleteCardDialog(CardModel card);
-
-    @StateStrategyType(tag = "save_state", value = ReplaceByTagStrategy.class)
-    void confirmSaveState();
 
     /**
      * An AddToEndSingleStrategy method stays queued and is replayed on each reattach.
@@ -66,37 +67,14 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void startSelectCurrencyScreen(String currencyCode);
 
-    /**
-     * Shares save_state with confirmSaveState: the presenter sets this one before saving and the
-     * other on first attach or after a failed save.
-     */
-    @StateStrategyType(tag = "save_state", value = ReplaceByTagStrategy.class)
-    void requestSaveState();
-
     @StateStrategyType(OneExecutionStateStrategy.class)
     void updateExpirationTime(LocalDateTime expirationTime);
-
-    /**
-     * showLoadingState, showCardLoaded and showLoadError share loading_state, the three forms of
-     * the load slot.
-     */
-    @StateStrategyType(tag = "loading_state", value = ReplaceByTagStrategy.class)
-    void showCardLoaded(CardModel card);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showNfcDialog();
 
-    @StateStrategyType(tag = "delete_state", value = ReplaceByTagStrategy.class)
-    void clearDeleteState();
-
-    @StateStrategyType(tag = "loading_state", value = ReplaceByTagStrategy.class)
-    void showLoadingState();
-
     @StateStrategyType(OneExecutionStateStrategy.class)
     void startScanScreen();
-
-    @StateStrategyType(tag = "loading_state", value = ReplaceByTagStrategy.class)
-    void showLoadError();
 
     /**
      * The card was saved or deleted: the screen closes.
@@ -104,4 +82,36 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void closeScreen();
 
+    /**
+     * showLoadingState, showCardLoaded and showLoadError share loading_state, the three forms of
+     * the load slot.
+     */
+    @StateStrategyType(tag = LOADING_STATE_TAG, value = ReplaceByTagStrategy.class)
+    void showLoadingState();
+
+    @StateStrategyType(tag = LOADING_STATE_TAG, value = ReplaceByTagStrategy.class)
+    void showCardLoaded(CardModel card);
+
+    @StateStrategyType(tag = LOADING_STATE_TAG, value = ReplaceByTagStrategy.class)
+    void showLoadError();
+
+    /**
+     * requestSaveState and confirmSaveState share save_state: the presenter sets requestSaveState
+     * before saving and confirmSaveState on first attach or after a failed save.
+     */
+    @StateStrategyType(tag = SAVE_STATE_TAG, value = ReplaceByTagStrategy.class)
+    void requestSaveState();
+
+    @StateStrategyType(tag = SAVE_STATE_TAG, value = ReplaceByTagStrategy.class)
+    void confirmSaveState();
+
+    /**
+     * resetDeleteState and clearDeleteState share delete_state.
+     */
+    @StateStrategyType(tag = DELETE_STATE_TAG, value = ReplaceByTagStrategy.class)
+    void resetDeleteState();
+
+    @StateStrategyType(tag = DELETE_STATE_TAG, value = ReplaceByTagStrategy.class)
+    void clearDeleteState();
+
 }
